The leader board rows show each store's name and figures, but nothing tells the user which place a store holds. On a long list, people have to count rows to find out whether a store is fifth or twelfth. Screens that use this adapter should be able to show each store's position on the board in front of its name. Existing screens should look exactly as they do today.

Today `getView` inflates or recycles a row and reads `list.get(position)` once. It then fills the avatar, the three labelled figures, the unlabelled sale amount and the store name. The name goes straight into `tv_data_lbm_stroid_name` from `entity.getName()`. The adapter already has the row's `position`, but it uses it only to look up the entity. So the board has the ranking in its order but never puts it on screen.

The rank can come straight from `position`. A leader board is handed over already sorted, so row 0 is first place, and `position + 1` is the rank. A rank field on the entity, or a separate rank view in the row layout, would be heavier. The first needs the data source to change. The second touches the shared layout, which has no id for it. Putting the prefix in the name text gets the feature with no change outside this class. Since the prefix depends only on `position`, a recycled row gets the right number on every bind, because `getView` recomputes it each time, the same way the avatar is rebound.

This has to be opt-in. The activity builds the adapter with the three-argument constructor and expects today's rows, so the flag defaults to false and the name is shown unchanged unless a screen turns it on. I add a setter and a getter instead of a fourth constructor argument. That way the existing call compiles and behaves as it does now. The setter does not refresh the list itself. Its comment says to refresh the adapter if the list is already on screen, which matches how the activity probably refreshes after loading data.

One case to handle is a missing name. If `getName()` returns null with the flag on, plain concatenation would print "3. null". So a null name gives just the rank, "3. ". With the flag off, the null goes to `setText` exactly as before. I keep `getName()` in a local, which is probably a String, because it is passed to `setText` in the same way today. The comment on the line about the store name (门店名称) still holds.

Some examples, with the flag on. For the first row with name "东门店", the present code shows "东门店" and the new code shows "1. 东门店". For position 11 with a null name, the new code shows "12. ". With the flag left at its default, both rows look exactly as they do now. A test should check three things. The default leaves the name text untouched. Turning the flag on gives "position+1. name". A null name with the flag on gives only the rank. It should also check that a recycled view bound to a different position shows the new rank, not the old one.

@@ -25,6 +25,22 @@
 			List<DataLeaderBoardEntity> list, int drawableid) {
 		super(context, list, drawableid);
 
+	}
+
+	/** Whether the store name is prefixed with its position on the board. */
+	private boolean showRank = false;
+
+	/**
+	 * Turns the rank prefix on or off. The rank is the row position plus one, so
+	 * the list must already be sorted in board order. Call notifyDataSetChanged()
+	 * afterwards if the list is already on screen.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 
@@ -71,7 +87,13 @@
 		// Unlike the three fields above, the sale amount has no label prefix.
 		mHolder.tv_data_lbm_sum.setText(entity.getSaleMoney());// 金額
 
-		mHolder.tv_data_lbm_stroid_name.setText(entity.getName());// 门店名称
+		String name = entity.getName();
+		if (showRank) {
+			// Rank follows the list order: the first row is rank 1.
+			String rank = (position + 1) + ". ";
+			name = name == null ? rank : rank + name;
+		}
+		mHolder.tv_data_lbm_stroid_name.setText(name);// 门店名称
 
 		return convertView;
 	}
